Two checks in the gun screen tests fail with messages that explain nothing. The fire-rate bound fails as a bare AssertionError without the ammo it saw. The sound helper breaks obscurely when the screen's soundPool field is unset or of another type. Both failures should say what was found.

At the end of the automatic-fire test, the remaining magazine count is parsed from the ammo text and checked with assertTrue(left > 5 && left < 20). That is the only check in the file whose expected value is a range rather than an exact value. When it fails, JUnit gives a plain AssertionError with no message, so nobody learns whether the gun fired too fast, too slow, or not at all. The sounds() helper casts whatever Screens.field(gun, "soundPool") returns straight to SoundPool and hands it to shadowOf. If the field is still null, for example because the pool is created later than the test expects, or if it holds some other object, the failure is probably a NullPointerException or a ClassCastException raised deep inside a sound check, and it does not name the field.

For the range check I keep the same bounds and pass a message to assertTrue. I hold on to the ammo string so the message shows the full "magazine / reserve" text and not just the parsed number. Exact equality can't replace the range, because the fire rate is deliberately left loose. For the helper I read the field into a local and assert that it is an instance of SoundPool before casting. The message names the field and prints the value it holds. An instanceof test covers both null and the wrong type in one check. If the field is missing by name altogether, Screens.field probably still throws on its own, and I leave that path as it is.

The checks only gain messages, and the conditions stay the same. The 8-to-21-rounds comment still follows from 27 - left, so it stays. The javadoc on sounds() needs a sentence saying that an unset or wrongly typed field now fails with a named message.

Examples. If one second of holding leaves the gun at "3 / 90", today the test fails with a bare AssertionError. Afterwards the message reads "a one-second hold from 27 should leave 5 < left < 20 but the ammo text is 3 / 90". If soundPool is null when sounds() is called, today the failure is an error from the cast or the shadow lookup. Afterwards it is an assertion failure reading "GunsList.soundPool should hold a SoundPool but holds null".

@@ -56,8 +56,10 @@
 		// Starting from 27, a full second of holding must fire between 8 and 21 rounds, leaving 5
 		// < left < 20. This bounds the automatic fire rate.
 		Screens.hold(gun, 1000);
-		int left = Integer.parseInt(Screens.ammo(gun).split(" ")[0]);
-		assertTrue(left > 5 && left < 20);
+		String ammo = Screens.ammo(gun);
+		int left = Integer.parseInt(ammo.split(" ")[0]);
+		assertTrue("a one-second hold from 27 should leave 5 < left < 20 but the ammo text is " + ammo,
+				left > 5 && left < 20);
 	}
 
 	@Test
@@ -136,9 +138,12 @@
 
 	/**
 	 * Reads the private field by its name soundPool, so renaming that field breaks every sound
-	 * check.
+	 * check. A field that is still null or holds something other than a SoundPool fails with a
+	 * message naming the field and its value.
 	 */
 	static ShadowSoundPool sounds(GunsList gun) throws Exception {
-		return shadowOf((SoundPool) Screens.field(gun, "soundPool"));
+		Object pool = Screens.field(gun, "soundPool");
+		assertTrue("GunsList.soundPool should hold a SoundPool but holds " + pool, pool instanceof SoundPool);
+		return shadowOf((SoundPool) pool);
 	}
 }
